When RoundedCornersTransformation goes wrong, it says too little. A bad radius is rejected with "All radii must be >= 0.", without the corner or the value. A target with a zero side fails inside Bitmap.createBitmap, with nothing about the input or the requested size. Corners or crops that look wrong leave no trace at all.

Make both failures state the values behind them, still as IllegalArgumentException. Also offer a debug log under the tag RoundedCorners, silent unless enabled, that shows each draw's geometry and any side too short for its radii. Drawn output must not change.

I start with what the class tells someone when it fails. The init block checks the four radii in one condition and answers with the fixed text "All radii must be >= 0.". The radii usually come from dimension resources or arithmetic at the call site, so the person reading the crash wants to know which corner was wrong and what it held. The class has both facts at that moment and drops them.

The second gap is in transform. It hands targetWidth and targetHeight straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero. The platform's message speaks only of width and height in general. The target is worked out earlier from the input and the requested size, probably with rounding, so a very flat image scaled down to a small width could plausibly end with a height of 0. That path still has to be checked, but the message is poor however the zero arises.

The third gap concerns results that are wrong to the eye but raise nothing. The scale, dx and dy decide which part of the input survives the crop, and none of them can be observed from outside. The same goes for radii that are too large: if two corners on one side add up to more than that side, they cannot both be drawn at full size. Path probably shrinks them to fit, and the developer just sees corners that don't match the numbers passed in.

For the radii I keep the condition as it is and extend only the message. With topLeft = -4f and the rest 0f, the constructor today throws "All radii must be >= 0."; afterwards it throws "All radii must be >= 0. Got topLeft=-4.0.". The old sentence stays as the prefix, so a check on the start of the message still holds, although a comparison with the whole text would not. NaN needs care: NaN >= 0f is false, so NaN is rejected today, but a filter written as radius < 0f would leave it out and print an empty list. I therefore select offenders with the negated form of the same comparison, and a NaN topRight is reported as topRight=NaN.

For the empty target I put a require directly before createBitmap. Suppose a 1000x4 input reaches that line with a target of 100 by 0. Today createBitmap throws its general complaint; with the check, the message names the 1000x4 bitmap, the requested size and the 100x0 target. The exception type is the same, so a caller that catches IllegalArgumentException sees no difference in control flow. I considered raising the zero side to one pixel instead, but that would change what the transformation returns, which is a separate decision from explaining the failure.

For the silent cases I want one log line per draw, not several, because image loads can overlap and separate lines would interleave. The natural point is right after dy, where the scale and both offsets are known. Take the numbers from the comment there, an input 100 wide at scale 1.6 in an 80-wide target, and let the input be 50 high and the target 80 high. Then dx is -80.0 and dy is 0.0. Today nothing reports this; the new line gives the input size and config, the scale, the target, the requested size, dx, dy and the four radii.

If all four radii are 48f in that example, each side needs 96.0 pixels and has 80. The line then ends by naming top, right, bottom and left, each as 96.0 > 80. With radii of 40f the sum is exactly 80.0, which fits, so the comparison must be strictly greater and the suffix must be absent. I keep this at debug level and don't warn, because passing oversized radii is a common way to get a pill or a circle and is no mistake.

The log call sits behind Log.isLoggable, so in the normal case a draw costs one level check and builds no strings. Debug is off by default for a tag, and a developer turns it on through the log.tag system property. The tag has a constraint of its own: older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has 28. RoundedCorners is short enough, and I record the reason beside the constant so that nobody lengthens it later.

Both the constructor message and the log line need corner names with values, so one private helper produces that text and takes a predicate for which radii to include. It runs inside init, which is safe because it reads only the four constructor properties, and these are assigned before any initializer runs. The KDoc above init should also say that the message names the offending corners.

Tests should pin the constructor message for one negative radius, for two at once and for NaN, and should confirm that zero radii still construct. For transform, a request that produces a zero side should throw IllegalArgumentException whose message contains the input dimensions and the target. A Robolectric test with the tag enabled could check that the oversize suffix appears for 48f and not for 40f in the 80x80 case. The bitmap returned should be the same with the log on and off, since the logging only reads values.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 import app.bitmap.resolvedConfig
 import app.size.Dimension.Px
 import app.size.Scale
@@ -40,12 +41,16 @@
         "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomRight,$bottomLeft"
 
     /**
-     * require throws IllegalArgumentException if any radius is negative.
+     * require throws IllegalArgumentException if any radius is negative or NaN, and its message
+     * names each offending corner with its value.
      */
     init {
         require(
             topLeft >= 0f && topRight >= 0f && bottomRight >= 0f && bottomLeft >= 0f,
-        ) { "All radii must be >= 0." }
+        ) {
+            // Negating the check above, instead of using < 0, also reports NaN.
+            "All radii must be >= 0. Got ${describeRadii { !(it >= 0f) }}."
+        }
     }
 
     override fun key(): String = cacheKey
@@ -80,6 +85,12 @@
             }
         }
 
+        // createBitmap would reject an empty target too, but without saying where it came from.
+        require(targetWidth > 0 && targetHeight > 0) {
+            "Can't round the corners of a ${input.width}x${input.height} bitmap: " +
+                "size $size gives an empty ${targetWidth}x$targetHeight target."
+        }
+
         val output = Bitmap.createBitmap(targetWidth, targetHeight, input.resolvedConfig)
 
         val canvas = Canvas(output)
@@ -99,6 +110,16 @@
         // input 100 wide in an 80-wide target, dx = 80 - 160 = -80, so the shift is -40.
         val dx = targetWidth - input.width * scale
         val dy = targetHeight - input.height * scale
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Drawing ${input.width}x${input.height} ${input.config} at scale $scale " +
+                    "into ${targetWidth}x$targetHeight for size $size, dx=$dx, dy=$dy, " +
+                    "radii ${describeRadii()}" +
+                    describeCrowdedSides(targetWidth, targetHeight),
+            )
+        }
 
         // preScale applies before the translation, so a source point p maps to p * scale + d / 2.
         matrix.setTranslate(dx / 2, dy / 2)
@@ -154,4 +175,37 @@
         result = 31 * result + bottomLeft.hashCode()
         return result
     }
+
+    /** Lists the radii accepted by [include] as "corner=radius" pairs. */
+    private fun describeRadii(include: (Float) -> Boolean = { true }): String =
+        listOf(
+            "topLeft" to topLeft,
+            "topRight" to topRight,
+            "bottomRight" to bottomRight,
+            "bottomLeft" to bottomLeft,
+        )
+            .filter { (_, radius) -> include(radius) }
+            .joinToString { (corner, radius) -> "$corner=$radius" }
+
+    /**
+     * Names the sides of a [width] x [height] target that are shorter than the sum of their two
+     * radii, which therefore can't be drawn at full size. Empty if all radii fit.
+     */
+    private fun describeCrowdedSides(width: Int, height: Int): String {
+        val crowded = listOf(
+            Triple("top", topLeft + topRight, width),
+            Triple("right", topRight + bottomRight, height),
+            Triple("bottom", bottomRight + bottomLeft, width),
+            Triple("left", bottomLeft + topLeft, height),
+        ).filter { (_, needed, length) -> needed > length }
+        if (crowded.isEmpty()) return ""
+        return crowded.joinToString(prefix = "; radii exceed sides: ") { (side, needed, length) ->
+            "$side $needed > $length"
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "RoundedCorners"
+    }
 }
